The guide's rule tests cover only one shape of each case, so several rules the screens depend on are never checked. No test covers a TV with no matched channels outside demo mode, or one with more than one matched channel. No test covers a cast with no genres or with a writer between two actors. No test covers a channel map of more than one row, or a TV whose rows are all deleted. The wanted outcome is tests that pin each of these down. Without them, a regression in the filter, the join or the per-TV cache would pass unnoticed.

The test class checks, among others, three parts of the programme guide without a server: the list converter that filters search results by matched channel, the detail converter that splits a cast by role and builds the related-programme string, and the SQLite cache in DBinterface that stores a version and a channel map per TV name. Each part gets roughly one scenario. That is enough to show each rule exists, but not enough to show it holds beyond the single shape that scenario uses.

Start with the list filter. The only test registers exactly one server channel, 101, and feeds two programmes. With the flag false it expects one survivor; with the flag true it expects two. Two cases stay open. One is an empty matched list, where a filter that falls back to "keep everything when nothing is registered" would still pass the existing test. The other is several matched IDs, where a filter that only ever compared against the first registered ID would also still pass. Both are plausible ways for that comparison to go wrong, so both deserve a case of their own.

For the empty case I clear the list, set the flag false, and convert a one-programme reply on channel 101. The header comment states the rule directly: with the flag false the converter keeps only matched programmes. With nothing matched the result must have size 0. Today nothing asserts that, so "On CH1" surviving would go unseen.

For the several-IDs case I feed three programmes on 101, 109 and 110 and register 101 and 110. The expected result is two entries, "First" then "Third". The converter probably walks ProgramInfo elements in document order, as the existing single-survivor assertion suggests, so I also assert the order. That pins down that the filter skips the middle one rather than truncating after the first miss.

I also sharpen the existing flag-true branch. It only counts two results today. Asserting that entry 0 is "On CH1" and entry 1 is "Elsewhere" makes sure the demo path really returns both programmes, not one programme twice. These assertions add checks without loosening any.

On the detail side, the two existing tests put genres first and actors either last or before a trailing director. The related string is built as 1*genreId pairs followed by 2*castId pairs joined by commas. Its most fragile spots are the seams: where the genre part ends and the cast part begins, and where a non-actor interrupts the actors. Neither test exercises a reply with no GenreInfo at all. If the cast part is appended after an unconditional separator, that reply gives ",2*7,2*8" instead of "2*7,2*8".

So one new detail case has no genres and a cast of Lead (7, role 1), Writer (4, role 6) and Support (8, role 2). The writer sits between the two actors. The expected values follow from the rules the existing tests already state. mActor is "Lead,Support", with no doubled comma where the writer was skipped. mScenarist is "Writer". mRelatedInfo is "2*7,2*8", with no leading comma and the writer left out. The reply has one ProgramInfo, so mDiffChnnlList should hold exactly one entry whose channel name is "CH1". That also covers the one-programme shape, which the existing detail test, with its two entries, does not.

The cache test currently stores a single-row map per TV. A map of several rows is the normal case for a real TV. A store that overwrote rows by TV name, or a lookup that only consulted the first row, would pass the existing test. So a new case stores two rows for TV-A: 101 to TV channel 1 named CH1, and 102 to TV channel 2 named CH2. It asserts the list has two entries, that 101 maps to "1" and 102 maps to "2", and that an unstored server ID 103 gives null. I avoid asserting the order of getDBChannelList, because nothing in this class shows which order the query returns.

The other cache gap is full deletion. The existing test deletes TV-A's rows and immediately re-adds them, so it never observes the moment between. A second case stores TV-B's version "7" and its map, then deletes both. It expects getDBVersioninfo("TV-B") and getSelectTVChaneelID("101", "TV-B") to both be null. That follows from the existing assertion that a TV with no stored version gives null rather than a default. I do not assert the size of getDBChannelList after deletion, because it may give null or an empty list and the class does not settle which.

The multi-row case needs a way to build a map with more than one row. The helper channels takes one triple and returns a one-row list. I keep its signature, since the existing cache test calls it, but split it into a row builder and a varargs list builder, and have channels delegate to them. The one-row calls then build exactly what they build today: a single DBTableChannelInfo with ServerChannelID, tvChannelID and tvChannelName set, in an ArrayList. The new case can pass two rows without duplicating the field assignments. A three-triple overload of channels would be the other obvious route, but it scales badly and hides which argument belongs to which row.

Here is how the new inputs play out. For the three-programme list reply with 101 and 110 registered and the flag false, a correct filter gives two results, "First" and "Third". A filter that only checked the first registered ID would give one, so the test would fail with 1 instead of 2. For the genre-less detail reply, a correct converter gives "2*7,2*8". One that always writes a separator after the genre section would give ",2*7,2*8", and one that appends a comma per cast entry before checking the role would give "2*7,,2*8". The new assertion rejects both.

State handling stays as it is. Every new list test sets the flag and clears the ID list itself, as the header comment asks. The existing tearDown resets both afterwards, so no new test leans on a neighbour. The detail tests set the flag true explicitly, as the existing ones do. The cache tests build their own DBinterface on the Robolectric application and close it at the end, in the same way the existing cache test does. Each Robolectric test probably starts from a fresh application database, so TV-A in one cache test cannot leak into another.

Nothing outside the test class changes. The tests only call the converters, fields and DBinterface methods the class already uses, and they introduce no new imports. The header comment still describes the class accurately, since the new cases rest on exactly the static state and per-TV keying it describes.

@@ -60,10 +60,43 @@
 		ResponseSearchList found = (ResponseSearchList) new XmlConverterSearch(RuntimeEnvironment.getApplication()).converter(xml);
 		assertEquals(1, found.mSearchResult.size());
 		assertEquals("On CH1", found.mSearchResult.get(0).mProgName);
-		// With the flag true the filter is skipped and both programmes come back.
+		// With the flag true the filter is skipped and both programmes come back, in reply order.
 		AppStatus.setAppStatus(true);
 		found = (ResponseSearchList) new XmlConverterSearch(RuntimeEnvironment.getApplication()).converter(xml);
 		assertEquals(2, found.mSearchResult.size());
+		assertEquals("On CH1", found.mSearchResult.get(0).mProgName);
+		assertEquals("Elsewhere", found.mSearchResult.get(1).mProgName);
+	}
+
+	/** Outside demo mode a TV with no matched channels gets no programmes at all from a list reply. */
+	@Test
+	public void listsKeepNothingWhenNoChannelIsMatched() {
+		String xml = "<root><ProgramInfo><programCode>P1</programCode><programName>On CH1</programName>"
+				+ "<channelId>101</channelId></ProgramInfo></root>";
+		// An empty matched list must not be read as "no filter": the flag alone decides that.
+		AppStatus.clearServerChannelIDList();
+		AppStatus.setAppStatus(false);
+		ResponseSearchList found = (ResponseSearchList) new XmlConverterSearch(RuntimeEnvironment.getApplication()).converter(xml);
+		assertEquals(0, found.mSearchResult.size());
+	}
+
+	/** Every matched channel keeps its programmes, not just the first one registered. */
+	@Test
+	public void listsKeepEveryMatchedChannel() {
+		// Three programmes on 101, 109 and 110; 101 and 110 are matched, so the middle one goes.
+		String xml = "<root><ProgramInfo><programCode>P1</programCode><programName>First</programName>"
+				+ "<channelId>101</channelId></ProgramInfo><ProgramInfo><programCode>P2</programCode>"
+				+ "<programName>Second</programName><channelId>109</channelId></ProgramInfo>"
+				+ "<ProgramInfo><programCode>P3</programCode><programName>Third</programName>"
+				+ "<channelId>110</channelId></ProgramInfo></root>";
+		AppStatus.clearServerChannelIDList();
+		AppStatus.setServerTVChannelID("101");
+		AppStatus.setServerTVChannelID("110");
+		AppStatus.setAppStatus(false);
+		ResponseSearchList found = (ResponseSearchList) new XmlConverterSearch(RuntimeEnvironment.getApplication()).converter(xml);
+		assertEquals(2, found.mSearchResult.size());
+		assertEquals("First", found.mSearchResult.get(0).mProgName);
+		assertEquals("Third", found.mSearchResult.get(1).mProgName);
 	}
 
 	/** The first programme's cast by role, and the genres and actors its related programmes are asked by. */
@@ -110,6 +143,26 @@
 		assertEquals("Lead,Support", detail.mDiffChnnlProg.mActor);
 		// Genre 2, then actors 7 and 8; director 3 adds nothing.
 		assertEquals("1*2,2*7,2*8", detail.mRelatedInfo);
+	}
+
+	/** With no genres and a writer between the actors, neither string gains a stray comma. */
+	@Test
+	public void detailWithoutGenresAndWriterBetweenActorsJoinsCleanly() {
+		AppStatus.setAppStatus(true);
+		// No GenreInfo, so the related string must start at the first actor; the writer between
+		// the two actors must leave no empty slot in either string.
+		ResponseDiffChnnlProg detail = (ResponseDiffChnnlProg) new XmlConverterDiffChnnlProg(RuntimeEnvironment.getApplication()).converter("<root><ProgramInfo>"
+				+ "<programName>Talk</programName><channelId>101</channelId><channelName>CH1</channelName>"
+				+ "<CastInfo><castId>7</castId><castName>Lead</castName><castRole>1</castRole></CastInfo>"
+				+ "<CastInfo><castId>4</castId><castName>Writer</castName><castRole>6</castRole></CastInfo>"
+				+ "<CastInfo><castId>8</castId><castName>Support</castName><castRole>2</castRole></CastInfo>"
+				+ "</ProgramInfo></root>");
+		assertEquals("Lead,Support", detail.mDiffChnnlProg.mActor);
+		assertEquals("Writer", detail.mDiffChnnlProg.mScenarist);
+		assertEquals("2*7,2*8", detail.mRelatedInfo);
+		// A single ProgramInfo gives a single entry in the channel list.
+		assertEquals(1, detail.mDiffChnnlList.size());
+		assertEquals("CH1", detail.mDiffChnnlList.get(0).mChannelName);
 	}
 
 	/** A channel's programme list that the server didn't answer gives no list, not a crash. */
@@ -158,17 +211,55 @@
 		db.closeDB();
 	}
 
+	/** A channel map of several rows keeps every row, and each server channel maps on its own. */
+	@Test
+	public void cacheKeepsEveryRowOfAChannelMap() {
+		DBinterface db = new DBinterface(RuntimeEnvironment.getApplication());
+		db.addDBEPGinfo("TV-A", map(row("101", "1", "CH1"), row("102", "2", "CH2")));
+		assertEquals(2, db.getDBChannelList("TV-A").size());
+		assertEquals("1", db.getSelectTVChaneelID("101", "TV-A"));
+		assertEquals("2", db.getSelectTVChaneelID("102", "TV-A"));
+		// A server channel that is not in the map has no TV channel.
+		assertNull(db.getSelectTVChaneelID("103", "TV-A"));
+		db.closeDB();
+	}
+
+	/** Deleting a TV's version and map leaves nothing behind for that TV. */
+	@Test
+	public void cacheForgetsATvWhoseRowsAreDeleted() {
+		DBinterface db = new DBinterface(RuntimeEnvironment.getApplication());
+		db.addDBVersioninfo("TV-B", "7");
+		db.addDBEPGinfo("TV-B", channels("101", "5", "One"));
+		db.delDBVersioninfo("TV-B");
+		db.delDBChannelList("TV-B");
+		assertNull(db.getDBVersioninfo("TV-B"));
+		assertNull(db.getSelectTVChaneelID("101", "TV-B"));
+		db.closeDB();
+	}
+
 	/**
 	 * A one-row channel map for addDBEPGinfo: a server channel ID paired with the TV's own channel
 	 * ID and name.
 	 */
 	private static ArrayList<DBTableChannelInfo> channels(String serverId, String tvId, String tvName) {
+		return map(row(serverId, tvId, tvName));
+	}
+
+	/** One row of a channel map: a server channel ID paired with the TV's own channel ID and name. */
+	private static DBTableChannelInfo row(String serverId, String tvId, String tvName) {
 		DBTableChannelInfo row = new DBTableChannelInfo();
 		row.ServerChannelID = serverId;
 		row.tvChannelID = tvId;
 		row.tvChannelName = tvName;
-		ArrayList<DBTableChannelInfo> rows = new ArrayList<DBTableChannelInfo>();
-		rows.add(row);
-		return rows;
+		return row;
+	}
+
+	/** A channel map for addDBEPGinfo holding the given rows in order. */
+	private static ArrayList<DBTableChannelInfo> map(DBTableChannelInfo... rows) {
+		ArrayList<DBTableChannelInfo> list = new ArrayList<DBTableChannelInfo>();
+		for (DBTableChannelInfo row : rows) {
+			list.add(row);
+		}
+		return list;
 	}
 }
